When registration is refused, the dialog always shows the empty-fields text, even if the first name is filled in and the real problem is an unfinished or invalid birth date. An unfinished date also gets no message beside its field, so the user has to guess what to fix.

The dialog should name every problem that blocked the submission. After a refusal, the first name and birth date fields at fault should each carry their own message until corrected. Someone still typing a first date should see no early warning. What counts as valid must not change.

The button handler joins three checks into a single condition: an empty first name, the dateValidate flag, or a birth date whose length is in 1..7. Whichever of them holds, the outcome is the same, since showDialog becomes true and the handler returns. By the time the dialog is composed, nothing records which check failed, and its body is fixed to R.string.empty_fields. That text suits the first check. For the other two it points the user at a problem they do not have.

The partial date is the worst case. BirthDateField clears errorValue whenever fewer than eight digits are stored, so that nobody is scolded while typing, and the red text under the field depends on that flag alone. A user who stops at seven digits therefore gets a dialog about empty fields and, once it is closed, a form with no mark on it. The length check blocks them, but nothing on the screen mentions the date.

Take a first name of "Анна" and a date of "0105199". At present the name check is false, the flag is false, and the length 7 lies in 1..7, so the dialog opens with empty_fields and the date field stays unmarked. With the new code the same press yields a list holding only R.string.invalid_date. The dialog shows that message, and the same message stands under the date field after the dialog is closed.

Now take an empty first name with the flag already set by a bad eight-digit date. Today the dialog shows empty_fields and leaves the date out, although the red text under the field is already there. In the new version the list holds empty_fields followed by invalid_date, and the dialog prints them on two lines. With an empty name and an empty date, the list is just empty_fields, so the dialog reads as it does now, and the name field gains its mark.

I want the handler to know what failed, so the checks move into findErrors, which returns message ids in field order. An empty list means the form may go on. The conditions are the same three, with the flag and the length check both mapped to the date message, so exactly the same inputs are refused as before. An empty date still passes, because 1..7 excludes zero, and the last name and the SMS switch still play no part.

The result goes into one state, submitErrors, written on every press. I considered a separate boolean for "a submission was refused", but the list already says that and also says why. It matters for the fields: if someone forgets the name and has not touched the date, a general flag would make the date field complain from the first digit they type. Asking whether invalid_date is in the list limits the mark to a user who has actually been refused over the date.

The simplest alternative is to set errorValue to true from the handler when the date is partial. That would bring up the red text without a new parameter, but the flag belongs to the field's own input callback, which sets it back to false on any edit that leaves fewer than eight digits. The message would vanish at the next keystroke while the date was still incomplete. It would also blur a flag that today means a full date is invalid.

So BirthDateField takes a markIncomplete parameter and shows its text when the flag is set, or when the mark is on and the date is still partial. Correcting the date needs no cleanup: "0105199" becoming "01051990" has length 8, the partial test turns false, and the field relies on the flag again. Emptying the field also removes the mark, which is right because an empty date is acceptable.

The first name field works the same way through markEmpty. Its message shows only while the name is empty and the last press named it, so one accepted letter hides it, and deleting that letter brings it back. I reuse empty_fields there because it is the text the dialog already gives for this problem. Its wording may be plural, so it is worth reading on a device, but a dedicated string would mean a change to the resources in every language.

Both marks should look alike, so the red Text with AppDimens.sidePadding moves into a small FieldError composable used by the two fields. The first name field needs a Column around it to place the message beneath, which is how the date field is already arranged. The text field probably fills the available width on its own, as the date field seems to, but the alignment should be checked by eye, since the parent centres its children.

The partial-date test is now needed in two places, in the submission check and under the field. If the two ever disagreed, the button could refuse a date without the field marking it, which is the very gap I am closing. I keep it in one private function, isPartialDate, so that the range 1..7 is written once.

For the dialog body I resolve each id with stringResource inside map and then join the results with a newline. Map is inline, so a composable call is allowed there, whereas the transform lambda of joinToString is not inline and would not compile with one. Before the first press the list is empty and the dialog receives an empty string, but it is closed at that point. Every path that opens it has just stored at least one id.

Compatibility is simple. The new parameters on the two field composables default to false, so an existing call to either behaves as it does today. SendSmsScreen creates the screen with only the phone, and the constructor is untouched. The comments that say the date message depends on the shared flag alone, or that none appears while typing, would become false, so they have to change with the behaviour.

A test should pin down the mapping first: a filled name with "0105199" gives only the date message, an empty name with an empty date gives only the empty-fields message, both problems give both in that order, and a filled name with an empty date lets the submission through. On the screen, it should check that typing a partial date before any press shows nothing, that the mark appears after a refusal, and that it goes away once the eighth digit completes a valid date.

@@ -2,7 +2,8 @@
  * Builds a registration form for the phone number the screen was opened with. RegistrationContent
  * owns the Compose state for each field and passes it down to the field composables, which filter
  * input as it is typed; BirthDateField also sets a shared date-error flag. The action button
- * checks the first name, that flag and the date length. If a check fails it shows an error dialog;
+ * checks the first name, that flag and the date length. If a check fails it shows an error dialog
+ * naming each problem, and the fields at fault carry their own message until corrected;
  * otherwise it reports a user profile to the metrics library and calls loadValidate on the view
  * model. A success state on the view model's phone flow then drives navigation.
  */
@@ -83,6 +84,10 @@
         // button to block submission.
         val dateValidate = remember { mutableStateOf(false) }
         val showDialog = remember { mutableStateOf(false) }
+        // Message ids found by the latest press of the button, in field order. The dialog lists
+        // them, and a field marks itself only if its own message is among them. A press that
+        // passes every check leaves the list empty.
+        val submitErrors = remember { mutableStateOf(emptyList<Int>()) }
         val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
 
@@ -112,12 +117,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             PhoneField(phone)
-            FirstNameField(firstName)
+            FirstNameField(firstName, R.string.empty_fields in submitErrors.value)
             LastNameField(lastName)
             GenderSection(gender)
             // The click callback is a no-op; dateValidate is passed in so the button handler can
             // read the same error flag.
-            BirthDateField(birthDate, {}, dateValidate)
+            BirthDateField(
+                birthDate,
+                {},
+                dateValidate,
+                R.string.invalid_date in submitErrors.value
+            )
             ReceiveSmsField(receiveSms)
             ActionButtonKt.ActionButton(
                 {
@@ -126,7 +136,14 @@
 
                     // An empty date passes, but a partial one is rejected: "0105199" has length 7,
                     // so the dialog opens. The last name and SMS switch are not checked.
-                    if (firstName.value.isEmpty() || dateValidate.value || birthDate.value.length in 1..7) {
+                    val errors = findErrors(
+                        firstName.value,
+                        birthDate.value,
+                        dateValidate.value
+                    )
+                    submitErrors.value = errors
+
+                    if (errors.isNotEmpty()) {
                         showDialog.value = true
 
                         // Leaves only the click lambda, so nothing is reported or sent on invalid
@@ -165,7 +182,8 @@
             // checks.
             AlertDialogKt.AlertDialog(
                 stringResource(R.string.error_happend),
-                stringResource(R.string.empty_fields),
+                // One line per problem; map is inline, so stringResource may be called inside it.
+                submitErrors.value.map { stringResource(it) }.joinToString("\n"),
                 e0.x0_2(showDialog), null, null, null, e0.h_2.of(currentComposer), 0, 56,
             )
         }
@@ -175,7 +193,8 @@
     fun BirthDateField(
         remember: MutableState<String>,
         onClick: () -> Unit,
-        errorValue: MutableState<Boolean>
+        errorValue: MutableState<Boolean>,
+        markIncomplete: Boolean = false
     ) {
         // Overwritten on every composition with the localized message, so it follows the current
         // locale.
@@ -238,7 +257,8 @@
                             }
                         } else {
                             // Fewer than eight digits clears the flag, so no message appears while
-                            // typing; the button's length check still blocks a partial date.
+                            // a date is first typed; the button's length check still blocks a
+                            // partial date, and markIncomplete shows the message after that.
                             errorValue.value = false
                         }
                     }
@@ -246,33 +266,66 @@
                 onClick, e0.h_2.of(currentComposer), 0,
             )
 
-            // The message appears under the field only while the shared flag is set.
-            if (errorValue.value) {
-                Text(
-                    dateError.value,
-                    modifier = Modifier.padding(horizontal = AppDimens.sidePadding),
-                    color = Color.Red
-                )
+            // The message appears under the field while the shared flag is set, and also for a
+            // partial date once the button has refused the date.
+            if (errorValue.value || (markIncomplete && isPartialDate(remember.value))) {
+                FieldError(dateError.value)
             }
         }
     }
 
-    @Composable
-    fun FirstNameField(remember: MutableState<String>) {
+    // Returns the message id of every problem that blocks submission, in the order the fields
+    // appear on the screen. An empty list means the form can be sent.
+    private fun findErrors(
+        firstName: String,
+        birthDate: String,
+        dateInvalid: Boolean
+    ): List<Int> {
+        val errors = mutableListOf<Int>()
+        if (firstName.isEmpty()) {
+            errors.add(R.string.empty_fields)
+        }
+        if (dateInvalid || isPartialDate(birthDate)) {
+            errors.add(R.string.invalid_date)
+        }
+        return errors
+    }
+
+    // The birth date is optional, so an empty value is not partial.
+    private fun isPartialDate(date: String): Boolean = date.length in 1..7
+
+    @Composable
+    private fun FieldError(message: String) {
+        Text(
+            message,
+            modifier = Modifier.padding(horizontal = AppDimens.sidePadding),
+            color = Color.Red
+        )
+    }
+
+    @Composable
+    fun FirstNameField(remember: MutableState<String>, markEmpty: Boolean = false) {
         // Accepts only Cyrillic letters (including ё) and Latin letters, so spaces, hyphens and
         // apostrophes are refused.
         val regexNames = remember { Regex("^[а-яА-ЯёЁa-zA-Z]+\$") }
 
-        PlaceholderTextFieldKt.PlaceholderTextField(
-            remember.value,
-            stringResource(R.string.first_name),
-            { it: String ->
-                if (it.isEmpty() || regexNames.matches(it)) {
-                    // Caps the stored name at 100 characters.
-                    remember.value = it.take(100)
-                }
-            }, null, e0.h_2.of(currentComposer), 0, 8,
-        )
+        Column {
+            PlaceholderTextFieldKt.PlaceholderTextField(
+                remember.value,
+                stringResource(R.string.first_name),
+                { it: String ->
+                    if (it.isEmpty() || regexNames.matches(it)) {
+                        // Caps the stored name at 100 characters.
+                        remember.value = it.take(100)
+                    }
+                }, null, e0.h_2.of(currentComposer), 0, 8,
+            )
+
+            // Shown only after the button has refused an empty name, and only while it is empty.
+            if (markEmpty && remember.value.isEmpty()) {
+                FieldError(stringResource(R.string.empty_fields))
+            }
+        }
     }
 
     @Composable
